Group headers in the won-filter list show only the name of their group. Once a group is longer than the screen, the user has to scroll through its rows to find out what is chosen there. Make each header summarise the choices listed beneath it. A dealership group, where several rows can be ticked, should show the number ticked, as in "Dealerships (2)". A single-choice group should show the chosen option, as in "Sale date: Last 30 days". A header with nothing chosen under it keeps its plain name. Option rows and click handling stay as they are.

The header holder, GroupTitleFilterVH, does one thing when it is bound: it passes filter.groupTitle to the title view. Its own comment says that title and isChecked are ignored. So a header looks the same whether nothing, one thing or ten things are chosen below it, and the only way to find out is to look at every row of the group. For a short radio group that is a small nuisance, but for a long list of dealerships it means scrolling.

The information is already in the adapter. Every FilterOptionItem carries isSubItem, isChecked, title and filterType, and the adapter holds the whole list in data. What is missing is a path from the list to the header holder, because renderItem hands a holder only its position and its own item, and a header's own item says nothing about its neighbours.

I have to decide which rows belong to a header. getViewType already draws the line: anything that is not a sub item becomes a GROUP_TITLE row. So the group of a header is the run of sub items directly after it, ending at the next non-sub item or at the end of the list. I prefer that to matching on groupTitle or filterType, since I don't know that sub items repeat their header's groupTitle, while the run of rows is exactly what the user sees under the header.

The summary needs two forms. For dealerships several rows can be ticked, and joining their names would soon overflow a title, so a count is right. For the other groups at most one option should be checked, and a count of one would tell the user almost nothing, whereas the option's title answers the question. Digits and the existing titles also let me avoid a new word such as "selected", which would need a translatable string resource.

Whether a group is multiple choice is decided today by a comparison with the literal "Dealerships" inside getViewType. The header now needs the same answer, and a second copy of the literal could drift away from the first, giving checkboxes under a header that reports a single name. I move the comparison into allowsMultipleSelection, in a private companion object, and let both the view type choice and the header use it. The string and the resulting view types do not change.

To get the data to the holder I considered adding a parameter to the abstract render method. That would oblige the checkbox and radio holders to accept something they have no use for. Giving only GroupTitleFilterVH a function from position to selected options keeps the cost where the need is. The holder calls it on each bind with the position it is given, so a recycled header never carries the summary of the group it showed before.

Take a list with a header whose groupTitle is "Dealerships", then three sub items of that filterType with the first and third checked. Today the header is given "Dealerships". With the new lines the lookup skips the header, takes the three sub items, keeps the two checked ones, and the title becomes "Dealerships (2)". Now take a header "Sale date" followed by options of another filterType, with only "Last 30 days" checked. Today the title is "Sale date"; afterwards it is "Sale date: Last 30 days".

The edges fall out of the same walk. A header at the end of the list, or one directly followed by another header, has an empty run and keeps its plain groupTitle. The same holds when the run has rows but none is checked. A list consisting only of sub items never binds a header holder, so nothing differs there. If a single-choice group ever arrived with two checked rows, the header would name the first; that is inconsistent data, and I see no reason to design a display for it.

Both the search fragment and the selection fragment build this adapter with just themselves as the argument, and that constructor stays as it is, so neither needs a change. If the search list is narrowed to matching options, a header there summarises only the options in the narrowed list. That fits the wording of the task, which speaks of the choices listed beneath the header.

One thing needs checking in the running screens: a header is recomputed only when it is bound. The fragments probably hand the adapter a fresh list after a click and the whole list is rebound, in which case the summary follows at once. If only the clicked row were refreshed, the header would lag until its next bind. The cost of the walk is small, at most one pass over the list per header bind, and a sequence avoids copying the rest of the list.

A test should bind a header above two checked dealership rows and expect the count, bind one above a checked single-choice row and expect its title, and bind one with nothing checked and expect the bare name. It should also place a second group with checked rows after the first, to pin down that counting stops at the next header. Finally it should assert that getViewType still gives CHECKBOX for a "Dealerships" sub item and RADIO_BUTTON for any other sub item.

@@ -3,7 +3,8 @@
  * checkboxes for "Dealerships" sub items and radio buttons for other sub items. getViewType picks
  * a ViewType ordinal, onCreateViewHolder builds the matching view and holder from it, and
  * renderItem passes each item to that holder's render. Selectable rows report clicks to the
- * optional listener.
+ * optional listener. A group header also summarises what is checked in the sub items below it:
+ * the number of choices for "Dealerships", the chosen option's title for the other groups.
  */
 package com.aldavex.android.mobile.myacv.wonFilters.wonFilterSelection.view
 
@@ -29,7 +30,8 @@
       ViewType.RADIO_BUTTON.ordinal ->
         RadioButtonFilterVH(RadioButtonListItem(parent.context), listener)
       ViewType.CHECKBOX.ordinal -> CheckBoxFilterVH(CheckboxListItem(parent.context), listener)
-      ViewType.GROUP_TITLE.ordinal -> GroupTitleFilterVH(FilterGroupTitleItem(parent.context))
+      ViewType.GROUP_TITLE.ordinal ->
+        GroupTitleFilterVH(FilterGroupTitleItem(parent.context), this::selectedOptionsUnder)
       else -> throw IllegalStateException("No ViewHolder for ViewType value $viewType")
     }
   }
@@ -43,7 +45,7 @@
     return when {
       // Example: a sub item with filterType "Dealerships" yields CHECKBOX (ordinal 1), while a
       // non-sub item yields GROUP_TITLE (ordinal 2) whatever its type.
-      item.isSubItem && item.filterType == "Dealerships" -> ViewType.CHECKBOX.ordinal
+      item.isSubItem && allowsMultipleSelection(item) -> ViewType.CHECKBOX.ordinal
       item.isSubItem -> ViewType.RADIO_BUTTON.ordinal
       else -> ViewType.GROUP_TITLE.ordinal
     }
@@ -51,6 +53,18 @@
 
   override fun renderItem(holder: FilterOptionItemVH, position: Int, item: FilterOptionItem) {
     holder.render(position, item)
+  }
+
+  /**
+   * Returns the checked options of the group whose header is at headerPosition. The group is the
+   * run of sub items directly after the header; it ends at the next header or the end of the list.
+   */
+  private fun selectedOptionsUnder(headerPosition: Int): List<FilterOptionItem> {
+    return data.asSequence()
+      .drop(headerPosition + 1)
+      .takeWhile { it.isSubItem }
+      .filter { it.isChecked }
+      .toList()
   }
 
   class RadioButtonFilterVH(private val v: RadioButtonListItem, private val listener: FilterOptionClickListener?) :
@@ -65,13 +79,25 @@
     }
   }
 
-  class GroupTitleFilterVH(private val v: FilterGroupTitleItem) :
-    WonFilterOptionsListAdapter.FilterOptionItemVH(v) {
+  class GroupTitleFilterVH(
+    private val v: FilterGroupTitleItem,
+    private val selectedOptionsUnder: (Int) -> List<FilterOptionItem>
+  ) : WonFilterOptionsListAdapter.FilterOptionItemVH(v) {
     /**
-     * Header rows show only groupTitle; title and isChecked are ignored here.
+     * Header rows show groupTitle and a summary of the options checked below them. The header
+     * item's own title and isChecked are ignored here.
      */
     override fun render(position: Int, filter: FilterOptionItem) {
-      v.setTitle(filter.groupTitle)
+      val selected = selectedOptionsUnder(position)
+      v.setTitle(
+        when {
+          selected.isEmpty() -> filter.groupTitle
+          // Example: two checked dealerships yield "Dealerships (2)"
+          allowsMultipleSelection(selected.first()) -> "${filter.groupTitle} (${selected.size})"
+          // Single choice, so the first checked option is the only one
+          else -> "${filter.groupTitle}: ${selected.first().title}"
+        }
+      )
     }
   }
 
@@ -95,4 +121,15 @@
   enum class ViewType {
     RADIO_BUTTON, CHECKBOX, GROUP_TITLE
   }
+
+  private companion object {
+    const val MULTIPLE_SELECTION_FILTER_TYPE = "Dealerships"
+
+    /**
+     * Decides both the kind of row a sub item gets and the kind of summary its header shows.
+     */
+    fun allowsMultipleSelection(item: FilterOptionItem): Boolean {
+      return item.filterType == MULTIPLE_SELECTION_FILTER_TYPE
+    }
+  }
 }
